Recording watched time does too much work per record. Even when the database is already open, every insert and every cleanup reads the stored database path from the preferences and saves the same path back, and every insert builds a new date formatter. Please make these calls cheap while the database stays open. Stored rows must keep their present form, and `record_date` must still follow the device's time zone and locale if they change while the app runs. It is fine if the path is saved, and its debug line logged, only when the database is actually opened.

`openDatabase` runs ahead of the real work in the insert and delete operations, so its cost is paid on every one of them. Its first act is to read `USER_DB_PATH_KEY` from the preferences, before it has looked at `database` at all. If the handle is open, the outer condition is true, the inner one is false, and the value just read is never used. Control then falls to the last block, which logs the path and saves it again under the same key.

So the usual case, an open handle, is the one where the method has nothing to do, yet it pays for a preference read and a preference write. The manager that owns this helper keeps a single instance in a field and calls `insertRecord` and `deleteRecordsOlderThan` on it, so the handle probably stays open across many records. The final `true` passed to `SharedPreferencesFactory.set` may ask for an immediate write, which would make the waste worse; that still has to be checked, but the write is pointless either way.

The remedy is to ask about the handle first and return if it is open. The preference read then moves below that test, and the branch condition shrinks to whether `dbPath` is empty, because an open handle can no longer reach it. The nested check around `getWritableDatabase` goes for the same reason. The two ways of opening, their flags and their handling of `SQLException` stay as they are.

The save at the end needs less work too. When the file is opened by its stored path, `database.getPath()` should give that same path back, so writing it changes nothing. Comparing it with `dbPath` leaves the write for the case where the preference was empty or holds something else. Take a stored path of `/data/x/records.db` and an open handle: today a call does one read and one write, and afterwards it does neither. With the handle closed, today's call does a read, an open and a write; afterwards it does a read and an open.

There is one visible consequence. At present, if something clears the preference while the handle is open, the next insert puts it back. Afterwards it is restored only at the next opening. That is harmless, because an empty value sends `openDatabase` through `getWritableDatabase`, and the path is saved once that succeeds. The debug line with the path likewise appears once per opening and no longer once per operation.

The other repeated cost sits in `insertRecord`, which constructs a `SimpleDateFormat` for every row just to produce eight digits. Building one means parsing the pattern and loading locale symbols and a calendar, far more than the formatting itself. Keeping a formatter between inserts is the obvious answer, but a plain static constant would be wrong in two ways: the class is not thread safe, and it holds on to the time zone and locale it was created with.

I therefore keep it as an instance field used only inside a synchronized private method, `formatRecordDate`. That method sets `TimeZone.getDefault()` on the formatter before each use and rebuilds it when `Locale.getDefault()` differs from the one remembered. The locale matters because some locales can bring their own digits. I still call the constructor that takes only the pattern, so the locale choice is made exactly as it is today. A formatter per thread would avoid the lock, but it would need the same zone and locale care, and the lock is held only briefly.

The row also reads the clock twice, once for `record_time` and once through `new Date()`. I take one reading and derive both columns from it. For a reading of 1700000000000 ms, `record_time` is 1700000000 and `record_date` is 20231114 in UTC, under both the present and the new lines. If the device then moves to Shanghai time, the same instant must give 20231115, which is what setting the zone on each call ensures. The only difference is at midnight, where two readings could put the second before and the day after into one row; a single reading cannot.

I considered an index on `record_time` to speed up the cleanup as well. That would alter database files already on devices and add a cost to each insert, so it does not belong here. I also leave the `ContentValues` insert alone, since a hand-bound statement would need its own locking and lifetime rules for a smaller gain.

A test should pin down that a second insert on an open handle touches the preferences neither for reading nor for writing, and that closing the handle makes the next insert open it again and store its row. It should also insert once, switch the default time zone, insert again, and check that `record_date` matches a freshly built formatter both times; the same check with a locale that uses other digits covers the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Keeps watched-time records in a single SQLite table. openDatabase, called before each delete or
- * insert, saves the database file path in the "USER_DB_PATH_KEY" preference. On later opens it
+ * insert, returns at once while its handle is open. When it opens one, it saves the database file
+ * path in the "USER_DB_PATH_KEY" preference unless that path is already there. On later opens it
  * opens that file by path directly, without going through the helper. SQLException and
  * IllegalStateException are rethrown only in debug builds; otherwise the operation is skipped
  * without an error.
@@ -16,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.basecore.utils.SharedPreferencesFactory;
@@ -32,25 +35,32 @@
 
 	private static final String TABLE_NAME = "user_video_time_info_table_2";
 
+	/**
+	 * Formatter for record_date and the default locale it was built for, kept between inserts.
+	 * SimpleDateFormat is not thread safe, so both are used only inside formatRecordDate.
+	 */
+	private SimpleDateFormat recordDateFormat;
+	private Locale recordDateLocale;
+
 	public UserVideoTimeRecordDBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
 
 	public void openDatabase() {
+		// Every insert and delete comes through here, so an open handle costs no preference access.
+		if (database != null && database.isOpen()) {
+			return;
+		}
 		String dbPath = SharedPreferencesFactory.get(QyContext.getAppContext(), "USER_DB_PATH_KEY", "");
-		// The first branch covers a handle that is already open or a path that was never stored.
-		// It calls getWritableDatabase, which runs onCreate on first creation, and it does so only
-		// when no open handle exists.
-		if ((database != null && database.isOpen()) || TextUtils.isEmpty(dbPath)) {
-			if (database == null || !database.isOpen()) {
-				try {
-					database = getWritableDatabase();
-				} catch (SQLException e) {
-					// 创建数据库过程中可能抛出SQLException
-					if (DebugLog.isDebug()) {
-						DebugLog.e("UserVideoTimeRecordDBHelper", e.getMessage());
-						throw e;
-					}
+		if (TextUtils.isEmpty(dbPath)) {
+			// No path is stored; getWritableDatabase runs onCreate on first creation.
+			try {
+				database = getWritableDatabase();
+			} catch (SQLException e) {
+				// 创建数据库过程中可能抛出SQLException
+				if (DebugLog.isDebug()) {
+					DebugLog.e("UserVideoTimeRecordDBHelper", e.getMessage());
+					throw e;
 				}
 			}
 		} else { // 非首次创建数据库
@@ -69,8 +79,10 @@
 		}
 		if (database != null && !TextUtils.isEmpty(database.getPath())) {
 			DebugLog.d("UserVideoTimeRecordDBHelper", " onCreate  db   path = " + database.getPath());
-			SharedPreferencesFactory.set(QyContext.getAppContext(), "USER_DB_PATH_KEY", database.getPath(),true);
-
+			// A file opened by its stored path needs no second write of that path.
+			if (!database.getPath().equals(dbPath)) {
+				SharedPreferencesFactory.set(QyContext.getAppContext(), "USER_DB_PATH_KEY", database.getPath(),true);
+			}
 		}
 	}
 
@@ -125,6 +137,20 @@
 		return true;
 	}
 	/**
+	 * Returns the day of the given time as yyyyMMdd. The zone is set on every call and the formatter
+	 * is rebuilt for a new default locale, so a change of either shows in the next record.
+	 */
+	private synchronized String formatRecordDate(long timeMillis) {
+		Locale locale = Locale.getDefault();
+		if (recordDateFormat == null || !locale.equals(recordDateLocale)) {
+			recordDateFormat = new SimpleDateFormat("yyyyMMdd");
+			recordDateLocale = locale;
+		}
+		recordDateFormat.setTimeZone(TimeZone.getDefault());
+		return recordDateFormat.format(new Date(timeMillis));
+	}
+
+	/**
 	 * Skips records without a tvid or user id. Each call adds a new row, because the autoincrement
 	 * id is not supplied, so CONFLICT_REPLACE does not merge rows.
 	 */
@@ -145,11 +171,11 @@
 			values.put("channel_id", info.getChannelId());
 		// 注意转换成秒
 		values.put("video_time", info.getVideoTime() > 0 ? (int) info.getVideoTime()/1000 : 0);
+		long now = System.currentTimeMillis();
 		// Seconds since the epoch; deleteRecordsOlderThan compares against this column.
-		values.put("record_time", System.currentTimeMillis() / 1000);
-		Date date = new Date();
+		values.put("record_time", now / 1000);
 		// Formatted with the device's default time zone.
-		values.put("record_date", new SimpleDateFormat("yyyyMMdd").format(date));
+		values.put("record_date", formatRecordDate(now));
 		if (!TextUtils.isEmpty(info.getRecordExtra1()))
 			values.put("record_extra_1", info.getRecordExtra1());
 		if (!TextUtils.isEmpty(info.getRecordExtra2()))
